A gift that waits in the live gift queue can hold up every gift behind it. If the first waiting gift cannot be shown yet, a free pop-up channel stays idle, and a running combo can end although its next hit is already waiting. Please make waiting gifts independent of each other. Whenever a gift arrives or a channel event fires, each channel that can accept a waiting gift should get one, in priority order, even if that means using the second channel while the first slides in. Gifts submitted while no view is bound are still dropped.

The problem is in how a task leaves the queue. At present `submitTask` calls `dispatchTask` directly only when the queue is empty or the new task has a strictly higher priority than the head. In every other case it just offers the task to `taskQueue`, without looking at the channels at all. The comment there says so openly: a task of equal or lower priority is queued even if a channel is free.

The other way out of the queue is `pollAndDispatch`, and it takes at most one task per call. If `dispatchTask` cannot place that task, it goes back into the queue and the call ends. Nothing behind it is tried, and requeuing does not post another dispatch. The queue therefore stands still until the next channel event or a submission that outranks the head.

A first example shows the idle channel. The first channel is sliding in with hit 1 of combo A, the second channel is free, and hit 2 of A is already queued because a sliding channel sends its task back. All priorities are 3. Now gift B arrives, also with priority 3. The test `task.priority > taskQueue.peek().priority` is 3 > 3, which is false, so B is queued while the second channel has nothing to show.

A second example shows the lost combo. Both channels are busy and settled, the first with hit 5 of combo A and the second with gift C, again all at priority 3. B is submitted, finds no channel and is queued. Then hit 6 of A arrives and is queued as well, because 3 > 3 is false. If a count-finished event then polls B, B matches neither channel and outranks neither, so it is offered back. Hit 6 is not tried, although the first channel could continue with it right away.

Both cases have the same cause: the code treats the head as if it spoke for the whole queue. That is wrong here, because whether a task can be shown depends on the task itself. A combo hit needs the channel that runs its combo, while another gift needs a free or outranked channel. So I want one run of `pollAndDispatch` to offer the waiting tasks to the channels one after the other, and to let a task that finds no channel wait without ending the run.

A smaller remedy would be to check for a free channel in `submitTask` before queuing. That helps B in the first example, but it does nothing for hit 6 in the second, where no channel is free. Posting another dispatch after each requeue is no better, because the same head could be polled again and again while neither channel changes. Going through the queue within a single run avoids both problems.

I split each run into planning and showing. While planning, tasks are polled in queue order and `pickChannel` returns a channel or null. Null puts the task into a local `waiting` list, and a channel puts it into `plan`. The loop ends when no channel is open or the queue is empty. Then `waiting` goes back into `taskQueue`, and only after that does `scheduleTaskOnItem` run for each planned pair. This way the queue is complete again before any view code or callback runs.

A channel is open when it is not in `plan` and not entering, so it takes at most one task per run. This matters because I do not want to rely on `show` updating the current task at once. For combo matching, `pickChannel` looks at the planned task first and at `getCurrentTask()` otherwise. Two hits of a new combo in the same run therefore cannot end up on different channels: the second hit finds its combo on a channel that is already planned, and it waits.

The order of preference stays as the present branches have it: a showing channel with the same combo, then a free channel, then one whose task is outranked, with the first channel checked before the second each time. There is one deliberate difference. Today a task that outranks the gift on the first channel is sent there even while that channel slides in, so it is requeued although the second channel might accept it. With `pickChannel` only open channels compete for free or outranked places, so the second channel is used. A combo hit is the exception and always waits for its own channel.

With the new lines, the first example goes like this. Hit 2 matches the first channel, which is entering, so it waits. B takes the second channel, and the run stops because no channel is open. Should B be polled before hit 2, which is probably possible at equal priority, the outcome is the same and hit 2 simply stays in the queue. In the second example, B waits, and hit 6 goes to the first channel as soon as it is submitted. Since 6 is above 5, the combo continues through `show(task, true)`.

`submitTask` now offers every task to the queue first and then starts a run. A new task that outranks everything waiting is still considered first, as it is today, because the queue puts higher priorities in front. The check for bound channels has to come before the offer. Without it, a gift submitted before `bindPopView` or after `reset` would sit in the queue and appear in the next view, whereas today it is dropped. `boundChannels` returns an empty list unless both channels exist, which matches the present null check in `dispatchTask`.

Stale hits keep their handling in `scheduleTaskOnItem`. A hit with index 5 against a running 5 is planned for its channel, then dropped, and another run is posted so that the channel is not left unused. The branch for an entering channel also stays, now as a safety net. If a callback from the first `show` submits a gift that takes the second channel, the task planned for that channel is requeued instead of interrupting the slide-in. The comments on both branches need to say this.

`LiveEnterAndGiftPopComponent` calls `bindPopView`, `submitTask` and `reset`, and all three keep their signatures. What it can notice is timing: gifts may start earlier, and one event can start a gift on each channel. `submitTask` can now show waiting gifts as well as the new one, on the caller's thread. Since it already shows gifts directly when the queue is empty, callers are probably on the main thread, but that should be checked. The log line for two idle channels disappears together with the branch it described.

Tests should pin down both examples with fake channels: B starts on the second channel while the first slides in, and hit 6 continues the combo although B waits. They should also check that two hits of a new combo never occupy both channels, and that a priority 5 gift takes a settled second channel showing priority 3 while the first is entering. Further cases are a stale hit that leads to another run, and a gift submitted without a bound view that does not appear after a later bind.

@@ -1,10 +1,11 @@
 /*
  * Queues gift display tasks and routes each one to one of the two pop-up channels of a bound
- * LiveGiftPopView. submitTask dispatches a task at once when it outranks the head of the priority
- * queue; otherwise the task waits in the queue. dispatchTask picks a channel, and
+ * LiveGiftPopView. submitTask puts a task in the priority queue and runs pollAndDispatch, which
+ * offers the queued tasks to the channels in queue order. A task that no channel can take keeps
+ * waiting without blocking the tasks behind it. pickChannel picks a channel, and
  * scheduleTaskOnItem then starts a new show, continues a running combo, drops a stale combo or
  * requeues the task. Fade-out ends, count-finished events and dropped stale combos post
- * pollAndDispatch to the main looper, and each post takes one queued task. bindPopView must run
+ * pollAndDispatch to the main looper. Each run gives a channel at most one task. bindPopView must run
  * before any task can show, and reset unbinds the view and empties the queue.
  */
 package app.livegift
@@ -23,7 +24,8 @@
     private var popView: LiveGiftPopView? = null
     private var listener: GiftShowCallback? = null
     /**
-     * Every queued dispatch is posted through this handler, so it runs on the main looper.
+     * Dispatches that follow a channel event are posted through this handler, so they run on the
+     * main looper. submitTask dispatches on the thread of its caller.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val popViewCallback: LiveGiftPopViewItem.GiftPopViewListener = object : LiveGiftPopViewItem.GiftPopViewListener {
@@ -99,6 +101,12 @@
         popView.setListener(popViewCallback)
     }
 
+    // The first and second channel in that order, or an empty list unless both are available.
+    private fun boundChannels(): List<LiveGiftPopViewItem> {
+        val channels = listOfNotNull(popView?.liveHitPopViewFirst, popView?.liveHitPopViewSecond)
+        return if (channels.size == 2) channels else emptyList()
+    }
+
     fun reset() {
         // Pending dispatches are cancelled before the queue is cleared. The view is then released
         // so that a new bindPopView can succeed.
@@ -110,14 +118,13 @@
     }
 
     fun submitTask(task: GiftShowTask) {
-        // Example: with a head of priority 3, a new task of priority 5 is dispatched at once. A
-        // new task of priority 3 or less is queued even if a channel is free, and it waits for the
-        // next pollAndDispatch.
-        if (taskQueue.isEmpty() || taskQueue.peek() == null || task.priority > taskQueue.peek().priority) {
-            dispatchTask(task)
-        } else {
-            taskQueue.offer(task)
-        }
+        // Without both channels, before bindPopView or after reset, the task is dropped rather
+        // than queued.
+        if (boundChannels().isEmpty()) return
+        // The task joins the queue first, so waiting tasks of higher priority are still offered to
+        // the channels before it.
+        taskQueue.offer(task)
+        pollAndDispatch()
     }
 
     private fun isHigherPriority(left: GiftShowTask?, right: GiftShowTask?): Boolean {
@@ -131,8 +138,9 @@
         // A null channel drops the task.
         popViewItem ?: return
         when {
-            // A channel that is still sliding in sends the task back to the queue, where a later
-            // pollAndDispatch picks it up.
+            // pickChannel passes over a channel that is sliding in, so this only catches one that
+            // started to slide in after the plan was made. The task goes back to the queue, where a
+            // later pollAndDispatch picks it up.
             popViewItem.isEntering() -> {
                 Log2.info("LiveGiftPopManager", "popViewItem is doing animation, wait for next round")
                 taskQueue.offer(task)
@@ -141,8 +149,8 @@
                 popViewItem.show(task, false)
             }
             // For the same combo, a peek index that is not above the running one (for example 5
-            // against 5) is dropped and the next queued task is dispatched. An index of 6 would
-            // continue the combo through show(task, true).
+            // against 5) is dropped, and another run is posted because the channel is left unused.
+            // An index of 6 would continue the combo through show(task, true).
             task.peekIndex <= (popViewItem.getCurrentTask()?.peekIndex ?: 0L) -> {
                 Log2.info("LiveGiftPopManager", "当前的peekIndex小于正在连击的Index 抛弃peek: ${task.peekIndex}, ${popViewItem.getCurrentTask()?.peekIndex}")
                 mainHandler.post(dispatchRunnable)
@@ -154,43 +162,28 @@
     }
 
     // Picks a channel: a matching combo first, then a free channel, then one showing a lower priority task
-    private fun dispatchTask(task: GiftShowTask?) {
-        task ?: return
-        val popViewFirst = popView?.liveHitPopViewFirst
-        val popViewSecond = popView?.liveHitPopViewSecond
-        // Without both channels, before bindPopView or after reset, the task is dropped rather
-        // than queued.
-        if (popViewFirst == null || popViewSecond == null) return
-        when {
-            !popViewFirst.getPopViewShowing() && !popViewSecond.getPopViewShowing() -> {
-                Log2.info("LiveGiftPopManager", "第一通道没有展示，第二通道也没有展示, 展示第一通道")
-                scheduleTaskOnItem(popViewFirst, task)
-            }
-            popViewFirst.getPopViewShowing() && !popViewSecond.getPopViewShowing() -> {
-                when {
-                    isSameGift(task, popViewFirst.getCurrentTask()) -> scheduleTaskOnItem(popViewFirst, task)
-                    else -> scheduleTaskOnItem(popViewSecond, task)
-                }
-            }
-            !popViewFirst.getPopViewShowing() && popViewSecond.getPopViewShowing() -> {
-                when {
-                    isSameGift(task, popViewSecond.getCurrentTask()) -> scheduleTaskOnItem(popViewSecond, task)
-                    else -> scheduleTaskOnItem(popViewFirst, task)
-                }
-            }
-            popViewFirst.getPopViewShowing() && popViewSecond.getPopViewShowing() -> {
-                when {
-                    isSameGift(task, popViewFirst.getCurrentTask()) -> scheduleTaskOnItem(popViewFirst, task)
-                    isSameGift(task, popViewSecond.getCurrentTask()) -> scheduleTaskOnItem(popViewSecond, task)
-                    // When both channels are busy and neither matches the combo, the task takes a
-                    // channel only if it outranks that channel's current task, and the first
-                    // channel is checked first.
-                    isHigherPriority(task, popViewFirst.getCurrentTask()) -> scheduleTaskOnItem(popViewFirst, task)
-                    isHigherPriority(task, popViewSecond.getCurrentTask()) -> scheduleTaskOnItem(popViewSecond, task)
-                    else -> taskQueue.offer(task)
-                }
-            }
-        }
+    // A null result means that the task has to wait
+    private fun pickChannel(
+        task: GiftShowTask,
+        channels: List<LiveGiftPopViewItem>,
+        plan: Map<LiveGiftPopViewItem, GiftShowTask>
+    ): LiveGiftPopViewItem? {
+        // A task planned in this run counts as the current task of its channel, so two hits of a
+        // new combo never start on different channels.
+        val comboChannel = channels.firstOrNull {
+            (it in plan || it.getPopViewShowing()) && isSameGift(task, plan[it] ?: it.getCurrentTask())
+        }
+        // A combo hit waits for its own channel and never moves to the other one.
+        if (comboChannel != null) return comboChannel.takeIf { isOpen(it, plan) }
+        // In both searches the first channel is checked first.
+        val openChannels = channels.filter { isOpen(it, plan) }
+        return openChannels.firstOrNull { !it.getPopViewShowing() }
+            ?: openChannels.firstOrNull { isHigherPriority(task, it.getCurrentTask()) }
+    }
+
+    // An open channel is not sliding in and has not been given a task in this run.
+    private fun isOpen(channel: LiveGiftPopViewItem, plan: Map<LiveGiftPopViewItem, GiftShowTask>): Boolean {
+        return channel !in plan && !channel.isEntering()
     }
 
     private fun isSameGift(left: GiftShowTask?, right: GiftShowTask?): Boolean {
@@ -203,10 +196,24 @@
     }
 
     private fun pollAndDispatch() {
-        // Takes at most one task per call, so the queue drains by one task for each posted
-        // dispatch.
-        if (taskQueue.isEmpty()) return
-        val task = taskQueue.poll()
-        dispatchTask(task)
+        val channels = boundChannels()
+        val plan = LinkedHashMap<LiveGiftPopViewItem, GiftShowTask>()
+        val waiting = ArrayList<GiftShowTask>()
+        // Example: a queued combo hit whose channel is sliding in goes to waiting, and the gift
+        // behind it can still take the other channel.
+        while (channels.any { isOpen(it, plan) }) {
+            val task = taskQueue.poll() ?: break
+            val channel = pickChannel(task, channels, plan)
+            if (channel == null) {
+                waiting.add(task)
+            } else {
+                plan[channel] = task
+            }
+        }
+        // The queue is complete again before any show starts, because a show can trigger callbacks.
+        taskQueue.addAll(waiting)
+        for ((channel, task) in plan) {
+            scheduleTaskOnItem(channel, task)
+        }
     }
 }
